The wrapper looks up its report target only once, when it is first created. If no target has been registered with ExtendManager by then, every later event is logged and thrown away for the rest of the process, even after a target appears. Events that arrive in that window, such as connection and crypt errors reported early during login, are lost too.

The wrapper should recover once a target becomes available. Events that arrive before then should be held, with a sensible upper bound, and delivered in their original order. Callers must not need to change.

Today `getInstance` builds the wrapper and calls `bindTarget` exactly once, which stores whatever `ExtendManager.getInstance().getDataReportMagic()` returns in the static `target`. `logEvent` then only checks `target == null`. If it is null it logs "DataReportMagicWrapper::logEvent sTarget null" and returns. Nothing on the event path ever asks `ExtendManager` again, so a wrapper created before the extension is registered stays silent forever. The header comment says this openly: the target is bound once, and an event with no target is logged and dropped. That is the weakness. The singleton is created lazily by whichever reporter fires first, and several of them fire during connection setup. That makes the order of initialisation decide whether reporting works at all.

Two things are needed. While `target` is null, `logEvent` should try the lookup again, so a late registration is noticed without anyone having to call `bindTarget` by hand. Events that still find no target should be held instead of dropped, and sent before the first event that does find one, so the receiver sees them in arrival order. I keep both inside the existing `synchronized (this)` block and the existing try. Lookup, queueing and flushing then share the one lock that already guards `target`, and any failure still ends in `XmLogger.logException` as it does now.

I considered a simpler route that the code itself suggests: just call `bindTarget()` from `logEvent` when `target` is null. But `bindTarget` logs "DataReportMagicWrapper::setTarget null" on every miss, which would double the log noise for every event. So `logEvent` does the lookup inline and keeps only its own existing "sTarget null" message. `bindTarget` stays public and keeps its behaviour. When it does find a target, it also flushes anything held, so an explicit rebind delivers the backlog straight away instead of waiting for the next event.

Held events need an upper bound. A process that never gets a target would otherwise grow the queue without limit. I add a `MAX_PENDING_EVENTS` of 100, kept in an `ArrayDeque` on the instance. The wrapper is a singleton and the deque is only touched under its lock. When the queue is full, the oldest entry is dropped with a log line naming its event id. Newer events are probably more useful than the very first ones, and one dropped entry per new event keeps the size fixed. Each held entry is the already tagged copy from `addServiceId`, made at the moment of the call. If a caller reuses or mutates its map after `logEvent` returns, the held event is not affected, and the copy-on-every-call guarantee still holds for queued events. A small private `PendingEvent` class pairs the id with that copy.

On the send path, `flushPending` polls entries one by one and passes each to `target.logEvent`. If the target throws partway through, the entry that failed is gone and the rest stay queued for the next attempt. The exception is then caught and logged by the surrounding try, as before, and the current event is not sent on that call. That matches today's rule that a throwing target loses the event it was given. The rest of the backlog survives. A lookup that throws is also caught by the same try, so that one event is lost, exactly as it would be today.

Take an example where the extension registers late. `CryptProcessor` reports "conn_crypt_error" with an empty map while `getDataReportMagic()` still returns null. Today that logs "sTarget null" and the event is gone. Later, `LvsConnectionRecord` reports "lvs" with `{"a":1}` after registration, and that event is dropped too, because `target` was never refreshed. With the new lines, the first call logs the same message and holds `("conn_crypt_error", {"serviceid":"4"})`. The second call finds the target on lookup and delivers "conn_crypt_error" with `{"serviceid":"4"}`, then "lvs" with `{"a":1,"serviceid":"4"}`, in that order.

For the bound, if 101 events arrive with no target, the first is dropped with "DataReportMagicWrapper::logEvent pending full, drop " followed by its id, and events two through 101 are held. When the target is already bound at creation, the queue is empty. `flushPending` does nothing, and each event goes out exactly as it does today, as a tagged copy with "serviceid" set to "4" and any caller value for that key overwritten.

Other parts change with this. The header comment no longer describes the behaviour and has to be rewritten. So does the comment in `logEvent` about the tagged copy, which should now also cover held events and the flush order. `java.util.ArrayDeque` needs an import. Callers compile and behave the same: the signatures of `getInstance`, `bindTarget` and `logEvent` stay, and none of them throws. The one effect a caller could notice is an extra `ExtendManager` lookup per event while no target exists, which is a cheap getter call under a lock already held.

A test should pin down several things. Events logged before a target is registered reach it, with the service id, once it appears, in arrival order and ahead of the event that triggered the flush. The queue keeps only the newest 100. Mutating a caller's map after `logEvent` does not change what is delivered. A target that throws during the flush leaves the remaining events queued and does not propagate. An explicit `bindTarget` after registration delivers the backlog without any new event.

@@ -1,8 +1,10 @@
 /*
  * Forwards named events with attribute maps to the DataReportMagic from ExtendManager, adding a
- * fixed service id to every event on the way. The target is bound once, when the wrapper is first
- * created. With no target, an event is logged and dropped, and any exception is caught and logged
- * rather than thrown.
+ * fixed service id to every event on the way. The target is bound when the wrapper is first
+ * created and, if it was not available then, looked up again on later events. Events that arrive
+ * while there is no target are held, up to a fixed number with the oldest dropped first, and are
+ * delivered in arrival order once a target is found. Any exception is caught and logged rather
+ * than thrown.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -10,6 +12,7 @@
 import com.sankuai.xm.extend.ExtendManager;
 import com.sankuai.xm.log.XmLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,21 @@
     private static volatile DataReportMagicWrapper instance;
 
     private static DataReportMagic target = null;
+
+    // upper bound on events held while no target is bound; the oldest is dropped beyond it
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, Object> data;
+
+        PendingEvent(String eventId, Map<String, Object> data) {
+            this.eventId = eventId;
+            this.data = data;
+        }
+    }
 
     static {
         com.meituan.android.paladin.b.a("e3e44ce13065ab4a0559cbb62c47198c");
@@ -42,6 +60,8 @@
                 target = ExtendManager.getInstance().getDataReportMagic();
                 if (target == null) {
                     XmLogger.log("DataReportMagicWrapper::setTarget null");
+                } else {
+                    flushPending();
                 }
             }
         } catch (Exception e) {
@@ -68,17 +88,40 @@
         try {
             synchronized (this) {
                 if (target == null) {
+                    target = ExtendManager.getInstance().getDataReportMagic();
+                }
+                if (target == null) {
                     XmLogger.log("DataReportMagicWrapper::logEvent sTarget null");
+                    enqueuePending(eventId, addServiceId(map));
                     return;
                 }
 
-                // The tagged copy reaches the target, not the caller's map. The copy is made
-                // inside the lock and the try, so a failure while copying is also caught and
-                // logged.
+                // Held events go out first so the target sees events in arrival order. Each
+                // event, held or not, reaches the target as a tagged copy, never the caller's
+                // map. Copying happens inside the lock and the try, so a failure while copying
+                // is also caught and logged.
+                flushPending();
                 target.logEvent(eventId, addServiceId(map));
             }
         } catch (Exception e) {
             XmLogger.logException(e, "DataReportMagicWrapper");
         }
     }
+
+    // must be called while holding the lock on this wrapper
+    private void enqueuePending(String eventId, Map<String, Object> data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            XmLogger.log("DataReportMagicWrapper::logEvent pending full, drop " + dropped.eventId);
+        }
+        pendingEvents.addLast(new PendingEvent(eventId, data));
+    }
+
+    // must be called while holding the lock on this wrapper with a non-null target
+    private void flushPending() {
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            target.logEvent(pending.eventId, pending.data);
+        }
+    }
 }
